The check that decides whether a crown's hum has ended is hard to read: it is named `refused`, states everything negatively, and mixes `&&` and `||` so that a comment must explain precedence. Make it read plainly, with hum restarts behaving exactly as today.

`refused` answers whether a hum believed to be playing is really gone. It returns true for a null hum, or when `age - hum.startedAt > START_GRACE` and the sound manager does not report the hum as active. The logic is right, but the form works against the reader. The name suggests the manager turned the sound down, while the method also covers a weakly held hum that no longer exists and one that was dropped later. The return joins `||` and an unparenthesised `&&` around a negated call, and the comment above it spends its first words on operator precedence.

I want the method to answer the positive question, whether the hum still counts as playing, one case at a time: no hum means no, within the grace means yes, and otherwise the manager decides. Adding parentheses alone would settle the precedence but leave the odd name and the negation. The single negation then moves to the caller, where "believed to be playing, but not alive" is the very reason for clearing `humPlaying`.

The boundary needs care. The present test is strictly greater than, so the early return has to use `<=`. Take a hum started at age 10, which the existing comment says is first checked at age 16. At age 15 the present method returns false without asking the manager; the new one returns true, also without asking. At age 16 with an inactive hum the present method returns true and the new one false. Once the caller negates the answer, the flag is kept at 15 and cleared at 16 in both forms. A null hum clears it at any age.

The two comments in `tick` that mention `refused` by name have to follow the new name. The method is private, and `CrownSounds.tick(this)` in the crown's block entity is unaffected. A test should pin the null case, the last grace tick, and the first tick after it with the manager answering each way.

@@ -78,19 +78,19 @@
         // The voice ticks regardless of distance; only the sound is gated by earshot.
         voice.tick(be.crown());
         if (!inEarshot(mc, be.getBlockPos(), EARSHOT)) return;
-        // age counts only ticks spent within earshot. The START_GRACE comparison in refused
+        // age counts only ticks spent within earshot. The START_GRACE comparison in isAlive
         // therefore measures in-earshot ticks, not elapsed game time.
         voiced.age++;
 
         // Ask the sound manager whether the hum is still alive rather than trusting the flag.
-        if (voiced.humPlaying && refused(mc, voiced.hum.get(), voiced.age)) {
+        if (voiced.humPlaying && !isAlive(mc, voiced.hum.get(), voiced.age)) {
             voiced.humPlaying = false;
         }
 
         // Start the hum as soon as the voice wants it; it fades in on its own.
         if (voice.hum() > 0 && !voiced.humPlaying) {
             voiced.humPlaying = true;
-            // The current age is recorded so that refused ignores isActive for the first
+            // The current age is recorded so that isAlive ignores isActive for the first
             // START_GRACE ticks after this start.
             Hum hum = new Hum(be, voiced, voiced.age);
             voiced.hum = new WeakReference<>(hum);
@@ -113,15 +113,15 @@
     }
 
     /**
-     * True when the hum is gone, or when it is past its start grace and the sound
-     * manager no longer reports it as active.
+     * True while the hum counts as playing: it still exists, and it is either within
+     * its start grace or reported as active by the sound manager.
      */
-    private static boolean refused(Minecraft mc, Hum hum, int age) {
-        // && binds tighter than ||, so a live Hum is judged by isActive only once more than
-        // START_GRACE ticks have passed. For example, a hum started at age 10 is first checked at
-        // age 16.
-        return hum == null
-                || age - hum.startedAt > START_GRACE && !mc.getSoundManager().isActive(hum);
+    private static boolean isAlive(Minecraft mc, Hum hum, int age) {
+        if (hum == null) return false;
+        // The manager is asked only once more than START_GRACE ticks have passed. For example, a
+        // hum started at age 10 is first checked at age 16.
+        if (age - hum.startedAt <= START_GRACE) return true;
+        return mc.getSoundManager().isActive(hum);
     }
 
     /** Whether the camera entity is within {@code range} of the crown. */
